Leaving the company profile screen throws away whatever was typed, with no warning, so one stray tap on back can cost a long text. The screen also has no way to start from a profile that already exists, so changing one word means typing everything again.

Let the launching activity optionally pass the existing text under the `companyProfile` extra key and have it shown for editing, with the counter matching. Both the title bar back button and the system back button should ask before dropping changed text. Leaving without saving must still give the caller a cancelled result.

Today the `iv_back` branch in the click listener does one thing: it calls `finish()`. It never looks at `etCompanyWelfare`, so it makes no difference whether the field is empty or holds several paragraphs. The activity closes, the caller gets a cancelled result, and the text is gone. The field is meant for a profile whose counter runs against 1000, so the loss can be considerable.

The second gap is on the way in. The KDoc on `companyProfile` describes the key only as something the caller reads from the result intent, and the click listener is set up without the launching intent being consulted first. `CompanyProfileActivity` starts this screen with a plain intent. A user who saved a profile earlier and wants to correct it therefore probably faces an empty field. The two gaps belong together, because in both cases the user has to type text that already existed.

For the incoming text I reuse the `companyProfile` key instead of introducing another one. The key already names this exact value, and a caller that reads it from the result can write it into the launching intent without learning anything new. The extra stays optional: when it is absent or empty, I do not call `setText` at all, so the field and the counter start as they do now. Callers that pass nothing keep compiling and see no difference when the screen opens.

Order matters when the text is filled in. The counter is updated only in `afterTextChanged`, so the text has to go into the field after `addTextChangedListener` has run. Otherwise a prefilled profile would appear beside a counter that does not include it. Placing the prefill just before `setOnClickListener` satisfies this and avoids a second copy of the `length_limit` call. I also put the cursor at the end, because `setText` leaves it at the start, which is awkward for someone who wants to continue writing.

To decide whether there is anything to lose, I compare the field with what it held when the screen opened, stored in `openedProfile`. Checking only for non-empty text would be simpler, but with prefilling it would ask even a user who opened the existing profile, read it and went back. A flag set by the text watcher would be wrong in another way: it would be set by the prefill itself, and it would stay set after a change that the user has undone by hand.

I read `openedProfile` back from the field after the prefill instead of taking it from the extra. If the layout limits the input length, which I would still have to check, a longer text would be cut when it is set, and a comparison with the uncut extra would report a change nobody made. Recreation after a rotation should also work, provided `initView` runs during `onCreate`, as it probably does. The baseline is then computed again from the same launching intent, and the platform restores the typed text into the field afterwards, so an edited text still counts as edited.

There are two ways back, and both need the question. The title bar button goes through the `iv_back` branch, while the system button goes through `onBackPressed`, so guarding only the first would leave the more common gesture unprotected. When nothing has changed, each keeps its present route: `iv_back` calls `finish()` and the system button calls `super.onBackPressed()`. I do not send one through the other, because the base class may have its own handling of the system button.

The question is a plain platform `AlertDialog` with two buttons. Confirming calls `finish()` without `setResult`, so the caller still gets a cancelled result. The other button, or dismissing the dialog, leaves the activity and the text alone. I considered a third button that saves, but `tv_menu` is already on the screen for that, and one more choice makes the dialog slower to read. The dialog texts are written in the code in Chinese, which keeps the change inside this class; moving them to string resources can follow separately.

Take a launch without the extra where the user types "Small clinic" and taps `iv_back`. Under the present lines the activity finishes and those 12 characters are lost. Under the new lines `openedProfile` is "", the field differs from it, and the dialog appears. Now take a launch with "Small clinic" in the extra. The present lines do nothing with it, while the new ones show it, pass 12 and 1000 to the counter, and set `openedProfile` to the same text, so back leaves at once without a dialog.

A test should pin down both back routes with unchanged and with changed text, and check that confirming yields a cancelled result. It should also cover a prefilled profile that is cleared completely, because the empty field then differs from `openedProfile` and must trigger the question. Text that is typed and then deleted again should leave without one. Finally, a launch without the extra should still open with an empty field. The caller has to start passing its stored profile before users see the prefill, and that is a separate step.

@@ -2,10 +2,13 @@
  * Collects a free-text company profile and hands it back to the launching activity as an activity
  * result, without sending it anywhere itself. It reuses the company welfare layout and presenter,
  * but the presenter is never called. Save requires non-empty text, returns it with RESULT_OK and
- * finishes. Back finishes without calling setResult, so the caller gets a cancelled result.
+ * finishes. The caller may pass an existing profile in the launching intent, and it is then shown
+ * for editing. Back asks for confirmation when the text differs from what the screen opened with.
+ * Leaving without saving never calls setResult, so the caller gets a cancelled result.
  */
 package com.zalmedor.modules.findtalent.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -23,11 +26,18 @@
 
     companion object {
         /**
-         * This is the extra key under which the caller reads the profile text from the result
-         * intent.
+         * This is the extra key for the profile text in both directions. The caller reads the saved
+         * text from the result intent, and may put an existing text into the launching intent to
+         * have it edited.
          */
         const val companyProfile: String = "companyProfile"
     }
+
+    /**
+     * This is the text the field held when the screen opened. Back asks for confirmation only when
+     * the field differs from it.
+     */
+    private var openedProfile: String = ""
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_company_welfare
 
@@ -42,8 +52,9 @@
         tv_menu.setTextColor(resources.getColor(R.color.theme_color))
         tv_menu.text = getString(R.string.save)
 
-        // The counter is refreshed after every edit. It passes the current length and 1000 into
-        // the length_limit format string, so 25 characters give the arguments 25 and 1000.
+        // The counter is refreshed after every edit, and also when an existing profile is put into
+        // the field below. It passes the current length and 1000 into the length_limit format
+        // string, so 25 characters give the arguments 25 and 1000.
         etCompanyWelfare.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 tvWelfareLimit.text = getString(R.string.length_limit, s!!.length, 1000)
@@ -59,10 +70,24 @@
 
         })
 
+        // This has to come after the listener above is attached, so that the counter includes the
+        // existing profile. The opened text is read back from the field, because the field may
+        // have shortened it.
+        val existingProfile = intent.getStringExtra(companyProfile)
+        if (!existingProfile.isNullOrEmpty()) {
+            etCompanyWelfare.setText(existingProfile)
+        }
+        openedProfile = etCompanyWelfare.text.toString()
+        etCompanyWelfare.setSelection(openedProfile.length)
+
         setOnClickListener(arrayOf(iv_back, tv_menu), {
             when (this) {
                 iv_back -> {
-                    finish()
+                    if (hasUnsavedText()) {
+                        showLeaveDialog()
+                    } else {
+                        finish()
+                    }
                 }
                 tv_menu -> {
                     // Only a completely empty field is rejected. Text made only of spaces passes
@@ -82,6 +107,31 @@
         })
     }
 
+    /**
+     * The system back button asks the same question as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedText(): Boolean = etCompanyWelfare.text.toString() != openedProfile
+
+    /**
+     * Asks whether the changed text may be dropped. Confirming finishes without calling setResult.
+     * Any other way of closing the dialog leaves the screen and its text as they are.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("公司简介尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun showToast(msg: String?) {
         ToastUtil.showToast(this, msg)
     }
